The example variant of this chapter content always draws the same fixed "ПРИМЕР" label above the example. A screen that wants a different caption, or no caption at all, has no way to get one and would have to copy the whole layout. Callers should be able to choose the header text, or leave it out so the example stands alone. Existing callers that pass only a chapter and a variant must keep exactly today's label. The title-only variant does not use the header and should be unaffected by the choice.

Today, for any variant other than 0, the example branch opens a layout and emits a label before it switches on the chapter's ordinal. That label is the string literal "ПРИМЕР", colored through SubscriptionScreens.getSecondaryColor(composer2) and styled with field o of the value composer2.k returns for U.i4_2.a. Every example, including the two fixed-text chapters, appears under this label, and nothing on the instance influences it. The only per-instance state is variant and plan, and the single constructor's input is just those two values.

Because of that, the header is hard-wired. A screen that wants to introduce the example differently, or a layout where the surrounding UI already says "example" and a second label would be redundant, has nothing to configure. The only way around it today is to duplicate the whole lambda body, including the composer2.b0 sequence, the compound-key reconciliation and the nineteen-way ordinal switch. That duplication is exactly what a small option on this class avoids.

I want the header to become a per-instance value. The natural home is a new final field next to variant and plan, set in the constructor, because the invoke method already reads everything it needs from this. I will keep the existing two-argument constructor with its current signature and have it delegate to a new three-argument constructor, passing the old text. This is the compatible route: the known caller builds the content as new PricingContent(guideChapter, 1) and must keep getting the "ПРИМЕР" label, and a delegating constructor guarantees that without touching the caller. I also expose the default text as a public constant, so a caller that wants to mention or compare against the standard label does not have to repeat the literal.

Hiding the label is part of the same option rather than a separate flag. A null header means "no label". I fold blank strings into that as well: an empty or whitespace-only header would otherwise still emit a text element, and since the layout places its children with a spacing of 14 through C.j.g, a blank label would probably still push the example down by that gap plus an empty line. Normalising in the constructor to null keeps the decision in one place, and invoke only has to check for null. I use trim().isEmpty() rather than a newer string helper so the check works on any Java level the project might target.

One alternative the code itself suggests is to reuse variant as the switch: variant already selects between the title body and the example body, so a third value could mean "example without header". I am not doing that. The javadoc on variant promises that only 0 is special and that, for example, 1 and 7 both take the example branch; giving another number a meaning would break that promise, and it would still not allow custom text. A separate field keeps variant's contract intact.

Another alternative is to leave the literal and let callers wrap or overlay the content. That does not work for hiding the label, because it is emitted inside the layout that composer2.b0 opens, before the ordinal switch, and nothing outside can reach into it.

Inside invoke, the header emission becomes conditional. Each case of the ordinal switch brackets its content between composer2.Y with its own constant and composer2.p(false), so I follow the same pattern for this branch: one group with its own key around the U.c4_2.b call when a header is present, and an empty group with a different key when it is not. The keys I choose, 754323904 and 754324672, do not collide with any of the constants already used in the switch. Keeping a group on both sides means the slot structure stays balanced whichever way the condition goes, the same way the default case still opens and closes a group before throwing.

The header call itself keeps every argument it has today, including the color from SubscriptionScreens.getSecondaryColor and the style from composer2.k(U.i4_2.a), except two: the text now comes from this.header, and the changed-flags argument goes from 6 to 0. The 6 probably marks the first argument as a constant literal; a field read is not a literal, so I pass 0, which I expect makes no stability promise and is always safe to pass. Everything after the label stays as it is: the ordinal switch, the closing composer2.p(true), and the throw of O0.e_2 for an ordinal above 18.

Variant 0 is untouched. It passes this.plan.title to U.c4_2.b and never looks at the header, so a header given together with variant 0 simply has no effect. I document that on the new constructor so nobody expects the title body to change.

Two comments become false and need mending. The class comment says any non-zero variant builds a layout headed by a label; it must now say the label reads ПРИМЕР unless another header is supplied and that a null or blank header leaves it out. The comment above the header call says every example appears under the header; it must now say so only when a header is present. The javadoc on variant stays correct as written.

To make the behavior concrete: today new PricingContent(chapter, 1) emits "ПРИМЕР" and then, for a chapter with ordinal 17, the Pro and family pricing text. With the new lines the same call delegates with the default constant, this.header holds "ПРИМЕР", the non-null group runs and the output is the same label followed by the same text. new PricingContent(chapter, 1, null) and new PricingContent(chapter, 1, "   ") both store null, so the empty group runs and the pricing text is the first thing in the layout. new PricingContent(chapter, 1, "Попробуйте") shows that word in the secondary color and header style instead of "ПРИМЕР". new PricingContent(chapter, 0, null) still shows just the chapter title.

A test should pin down that the two-argument constructor stores the default header, that null, empty and whitespace-only headers are all stored as null, that a non-blank header is stored unchanged with its surrounding spaces intact, and, in a compose UI test, that the label text is present by default and absent when the header is null while the example for the same chapter still renders.

@@ -2,6 +2,8 @@
  * Draws content for a GuideChapter, choosing one of two bodies by variant. Variant 0 passes the
  * chapter's title to U.c4_2.b. Any other value builds a layout headed by a label colored through
  * SubscriptionScreens.getSecondaryColor, followed by one example chosen by the chapter's ordinal.
+ * The label reads ПРИМЕР unless the three-argument constructor supplies other text; a null or
+ * blank header leaves the label out, so the example alone fills the layout.
  * That layout is assembled step by step: composer2.b0, then composer2.l(factory) or composer2.l0
  * depending on composer2.O, then the measure policy, local map, compound key and modifier are
  * applied, and composer2.p(true) ends it after the example. Ordinals 0 to 16 delegate to
@@ -21,10 +23,28 @@
      */
     public final int variant;
     public final GuideChapter plan;
+    /**
+     * Text of the label shown above the example when variant is not 0. The two-argument
+     * constructor uses DEFAULT_HEADER; null hides the label, so the example starts the layout.
+     */
+    public final String header;
+
+    /** Label used above the example unless a caller supplies another one. */
+    public static final String DEFAULT_HEADER = "ПРИМЕР";
 
     public PricingContent(GuideChapter guideChapter, int i) {
+        this(guideChapter, i, DEFAULT_HEADER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen header. A null, empty or
+     * whitespace-only header is stored as null and hides the label, so no blank line is spaced
+     * out above the example. The header has no effect when i is 0, which shows only the title.
+     */
+    public PricingContent(GuideChapter guideChapter, int i, String header) {
         this.variant = i;
         this.plan = guideChapter;
+        this.header = (header == null || header.trim().isEmpty()) ? null : header;
     }
 
     @Override
@@ -81,10 +101,19 @@
                         ComposeRecompose.reconcile(compoundKeyHash, composer2, compoundKeyHash, setCompoundKey);
                     }
                     X.b_2.D(I0.j.d, composer2, materialized);
-                    // The header is emitted before the switch, so every example, including the
-                    // fixed-text ones, appears under it. Its style is field o of the value
-                    // composer2.k returns for U.i4_2.a.
-                    U.c4_2.b("ПРИМЕР", null, SubscriptionScreens.getSecondaryColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer2.k(U.i4_2.a)).o, composer2, 6, 0, 65530);
+                    // When a header is set it is emitted before the switch, so every example,
+                    // including the fixed-text ones, appears under it. Its style is field o of
+                    // the value composer2.k returns for U.i4_2.a. Without a header the example
+                    // is the first child. Both branches open and close their own group so the
+                    // structure stays balanced either way.
+                    if (this.header != null) {
+                        composer2.Y(754323904);
+                        U.c4_2.b(this.header, null, SubscriptionScreens.getSecondaryColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer2.k(U.i4_2.a)).o, composer2, 0, 0, 65530);
+                        composer2.p(false);
+                    } else {
+                        composer2.Y(754324672);
+                        composer2.p(false);
+                    }
                     // The branch follows the chapter's ordinal, so reordering the GuideChapter
                     // constants changes which example each chapter shows.
                     switch (this.plan.ordinal()) {
